The sign-in form always stacks everything in a single column, whatever width it gets. On a tablet or a phone in landscape, each control may take the whole width, and the user has to scroll past the sign-in buttons to reach the email form. When the content is 720.dp wide or more, the buttons should sit beside the email form, with the terms text and the forgot-password button centred below both. Narrower windows should keep today's order and spacing. Resizing the window must not reset what the user is doing, and callers and the existing test tag should keep working.

SignInContent puts every child straight into one Column with Arrangement.Top and CenterHorizontally. The modifier starts with fillMaxWidth, so the Column is as wide as its parent allows, and each child may use all of that width. Nothing in the call looks at how much width there is, so a landscape window gets the same tall stack as a narrow one.

The cost shows up in height. The children before the 23.dp spacer come first, and everything after it has to sit underneath them. A landscape phone has little height, so the part of the form that takes typing is pushed down while the space beside the buttons stays empty. The content scrolls, so nothing is unreachable, but the width is wasted exactly where height is scarce.

The form already has two natural seams. The 23.dp spacer separates the sign-in buttons from the email form, and the 32.dp spacer separates the email form from the terms text and the forgot-password button. I want to use those two seams for the wide arrangement and leave the sequence of children alone.

The obvious approach is to measure the width with BoxWithConstraints and choose between a Column and a Row. I don't want that, because the two branches are different places in the composition. Crossing the threshold while a window is resized would dispose the inputs and create them again, so focus and any remembered state inside them would be lost. It would also mean writing the child calls twice or moving them into extra functions.

A custom Layout avoids this. The children are composed once, in one order, and only the measure policy decides where they go. SignInFormLayout therefore takes the place of the Column and keeps the same modifier chain, including the signInContentColumn tag. The signature of SignInContent does not change either, so callers have nothing to adapt.

The policy has to know where the seams are. Counting children would be fragile, because a child composable can emit no layout node or several of them. Instead, I tag the two spacers through layoutId with SignInFormBreak.Credentials and SignInFormBreak.Footer, and the policy looks up their indices. Both spacers are emitted unconditionally, so both lookups always find something.

For the threshold, I take 720.dp of content width, measured inside the padding because the padding modifier wraps the layout. With a PaneGap of 32.dp, each pane is then at least 344.dp wide, which is probably close to what the single column gets on a phone held upright. A threshold of 600.dp would leave only 284.dp per pane, and that looks tight for a text field.

Take a content width of 800.dp, with the first group 120.dp tall and the email form 300.dp tall. Today every child is offered 800.dp, the email form starts at 143.dp, and the 32.dp spacer starts at 443.dp. With the new layout each pane is 384.dp wide, the email form starts at the top at a horizontal offset of 416.dp, and the 32.dp spacer starts at 300.dp, which is the height of the taller pane. The content becomes 143.dp shorter.

With a content width of 360.dp and the same heights, twoPane is false and paneWidth is the full 360.dp. The 23.dp spacer keeps its height, so the email form starts at 143.dp and the 32.dp spacer at 443.dp, just as they do today. Centring goes through Alignment.CenterHorizontally, the alignment the Column uses now, so narrow windows keep their look.

A few measuring details need care. If a parent offers unbounded width, fillMaxWidth has no effect and maxWidth is infinite, so the policy checks hasBoundedWidth before it splits, and otherwise takes the width of the widest child. Children are measured with a minimum width and height of zero, as a Column does, while the layout itself still respects the incoming minimums. The first pane can also be the taller one, which is why the footer starts below the maximum of both pane heights.

In a right-to-left locale the first group should be on the right, so I place children with placeRelative, which mirrors the horizontal offset. The only side effect I expect in the stacked case is that a child with an odd number of leftover pixels may land one pixel differently in right-to-left. That is acceptable.

Two things still have to be checked. The lambda no longer has a ColumnScope receiver, so the child composables must be plain functions; they probably are, since they are called with ordinary arguments and no modifier. A screen reader may also order nodes by their position on screen, so the reading order across the two panes deserves a manual pass. The children are still composed and placed in their original order, which is the best starting point for keyboard traversal.

A UI test should render the form at content widths of 719.dp and 720.dp and compare the bounds of a sign-in button and the email input. In the first case the input is below the button, and in the second it is beside it. Further cases should confirm that the forgot-password button is below both panes, that the panes swap sides in right-to-left, and that a focused input keeps its focus when the width crosses the threshold. The header comment also has to change, because it describes the form as a plain column.

@@ -1,14 +1,13 @@
 /*
- * Lays out the sign-in form as one vertically scrolling column of buttons, inputs and terms text,
- * top to bottom. Every child reads its text through the same termProvider, and the interactive
+ * Lays out the sign-in form as one vertically scrolling stack of buttons, inputs and terms text,
+ * top to bottom. When there is enough width, the sign-in buttons move beside the email form.
+ * Every child reads its text through the same termProvider, and the interactive
  * ones report user events through the single onAction callback. Field values come from the
  * caller's FormState, and this function keeps no state of its own beyond the remembered scroll
  * position.
  */
 package app.signin
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.login.state.FormState
@@ -37,8 +38,8 @@
     onAction: (LoginAction) -> Unit,
 ) {
     // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
-    // it rather than framing the viewport; the test tag lets UI tests find the column.
-    Column(
+    // it rather than framing the viewport; the test tag lets UI tests find the form.
+    SignInFormLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -48,8 +49,6 @@
                     top = 45.dp,
                     end = 16.dp,
                 ).composedTestTag("signInContentColumn"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The primary sign-in button is driven by state.signInButton.
         SubmitButton(
@@ -68,7 +67,8 @@
             onAction = onAction,
         )
 
-        Spacer(modifier = Modifier.height(23.dp))
+        // Only a gap when stacked; with two panes the email form starts beside the buttons here.
+        Spacer(modifier = Modifier.height(23.dp).layoutId(SignInFormBreak.Credentials))
 
         // Term is TermsText from app.signin2, imported under an alias; it gets only the resolver,
         // no callback.
@@ -100,7 +100,8 @@
             onAction = onAction,
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        // From here on the children span the full width again, below both panes.
+        Spacer(modifier = Modifier.height(32.dp).layoutId(SignInFormBreak.Footer))
 
         // TermsDisclaimer receives no onAction, unlike TermsLink below, so it reports nothing
         // through this callback.
@@ -122,3 +123,64 @@
         )
     }
 }
+
+/** Narrowest content width, inside the padding, at which the form splits into two panes. */
+private val TwoPaneMinWidth = 720.dp
+
+private val PaneGap = 32.dp
+
+/** Layout ids of the spacers at which the form changes panes. */
+private enum class SignInFormBreak { Credentials, Footer }
+
+/**
+ * Stacks its children centred, or shows the two groups before the Footer spacer side by side when
+ * there is room. The children are composed once either way, so resizing keeps their state.
+ */
+@Composable
+private fun SignInFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val twoPane =
+            constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val gap = PaneGap.roundToPx()
+        val paneWidth = if (twoPane) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val credentialsBreak = measurables.indexOfFirst { it.layoutId == SignInFormBreak.Credentials }
+        val footerBreak = measurables.indexOfFirst { it.layoutId == SignInFormBreak.Footer }
+
+        val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val paneConstraints = fullConstraints.copy(maxWidth = paneWidth)
+        val placeables =
+            measurables.mapIndexed { index, measurable ->
+                measurable.measure(if (index < footerBreak) paneConstraints else fullConstraints)
+            }
+        val width =
+            if (twoPane) constraints.maxWidth else maxOf(constraints.minWidth, placeables.maxOf { it.width })
+
+        val tops = IntArray(placeables.size)
+        var firstPaneHeight = 0
+        var y = 0
+        placeables.forEachIndexed { index, placeable ->
+            if (twoPane && index == credentialsBreak) {
+                // The second pane starts at the top, so the stacked gap takes no height.
+                firstPaneHeight = y
+                y = 0
+            } else {
+                if (index == footerBreak) y = maxOf(y, firstPaneHeight)
+                tops[index] = y
+                y += placeable.height
+            }
+        }
+
+        layout(width, y.coerceAtLeast(constraints.minHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                val inPane = twoPane && index < footerBreak
+                val space = if (inPane) paneWidth else width
+                val start = if (inPane && index > credentialsBreak) paneWidth + gap else 0
+                val offset = Alignment.CenterHorizontally.align(placeable.width, space, layoutDirection)
+                placeable.placeRelative(x = start + offset, y = tops[index])
+            }
+        }
+    }
+}
